The update check can leave the boot page hanging. The boot page is released only when the server answers successfully with a numeric version. It never gets a signal if the response is a failure, the version cannot be parsed, the request errors out, or the server never answers. On a flaky network the app can sit on the boot screen indefinitely.

The update check should always end by releasing the boot page, within a bounded wait. An unreadable version should count as "no update" rather than aborting the check. Finding and storing a real update must keep working as it does now.

Today `checkUpdate` turns `requestUpdateApkInfo()` into an Observable, subscribes on a new thread, and posts `true` to `bootPageLiveData` in only one place. That place is the end of the success branch, after `ResponseHelper.checkSuccessAuto(result)` has passed. The else branch only logs "error response code" and the result code. The error consumer only logs "error test" and the message. Neither posts anything. The comments in the file say exactly this, so the current behaviour is deliberate but incomplete. Updater hands its live data straight into this method, and the boot page probably waits on that value before moving on. Every path other than the happy one therefore strands it.

There are three such paths. The first is a failed response code. The second is a non-numeric `version`, where `Integer.parseInt` throws inside onNext and RxJava routes the throw to the error consumer. The third is any network error. A fourth case is worse: a request that neither succeeds nor fails ends in no terminal event at all, so even logging never happens.

I want the rule to be simple: the boot page is released once the check is over, whatever the outcome. I'll pull the null check and `postValue(true)` into a small private `releaseBootPage` helper. I'll call it after the if/else inside onNext and again in the error consumer. If something inside onNext throws, such as a bad `updateData` or a preferences failure, RxJava's lambda observer disposes and calls onError. The release then happens exactly once through the error consumer. I keep the posted value `true` rather than introducing `false` for failures. Observers probably treat `true` as "go on", and a new value could be misread or ignored by code I haven't checked.

For the hang I add `.timeout(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)` before `subscribeOn`, with a five-second constant. This is a judgement call, not something the code dictates. When it fires, a `TimeoutException` reaches the error consumer, which now releases the boot page. It needs an import of `java.util.concurrent.TimeUnit`. RxJava already supplies the operator. An alternative would be a timer at the caller. But the caller only holds the Disposable, and the timeout belongs to the request itself, so it sits better here. One consequence is that a response arriving after the timeout is dropped, so an update seen that late is only stored on the next check. Disposing the returned Disposable still cancels everything, because the timeout is part of the same chain.

For the version, I could keep relying on the exception reaching the error consumer, since that now releases the page too. But "the server sent a version we can't read" isn't a failure of the check. I'd rather log it clearly and treat it as no update. A private `parseVersion` catches `NumberFormatException`, which also covers a null string. It logs "invalid apk version : " with the raw value and returns `Integer.MIN_VALUE`. The strict `version > versionCode` comparison then can never pass, and no preferences are touched.

Here are two examples. With server version "42" and an installed versionCode of 41, both old and new code store the link, content, version and time, reset `update_has_show_dialog`, call `Updater.updateSP`, and post `true`. With version "4.2", the old code throws, logs "error test  For input string: "4.2"", stores nothing, and never posts. The new code logs "invalid apk version : 4.2", stores nothing, and posts `true`. A response that fails `checkSuccessAuto` used to post nothing and now posts `true` after the same log line.

The class comment and the two inline comments that say `bootPageLiveData` is not posted become false, so I'll rewrite them. Tests should pin down four things. A failed response code posts `true`. A non-numeric or null version posts `true` and writes no preferences. An error from the request posts `true`. A request that never emits posts `true` once the timeout elapses, which a test scheduler can drive. A passing test of the 42-versus-41 case should show that the update path is unchanged and that the value is posted only once.

@@ -2,7 +2,8 @@
  * Checks the server for a newer APK and, when its version is above the installed versionCode,
  * saves the update details in preferences and passes them to Updater. checkUpdate runs the request
  * on a new thread and returns the Disposable so the caller can cancel it. bootPageLiveData, when
- * given, is posted true after every successful response, whether or not an update was found.
+ * given, is posted true once the check ends, whether it found an update, found none, got a failed
+ * response or an unreadable version, hit an error, or got no answer within the timeout.
  */
 package com.pt.leo.repository;
 
@@ -21,21 +22,27 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class UpdateRepository {
 
     public static final String TAG = "UpdateRepository";
+
+    // Longest wait for the update server before the boot page is released anyway.
+    private static final long CHECK_TIMEOUT_SECONDS = 5;
 
     private UpdateRequest mUpdateRequest = new UpdateRequest();
 
     public Disposable checkUpdate(MutableLiveData<Boolean> bootPageLiveData) {
 
-        return mUpdateRequest.requestUpdateApkInfo().toObservable().subscribeOn(Schedulers.newThread()).subscribe(result -> {
+        return mUpdateRequest.requestUpdateApkInfo().toObservable()
+                .timeout(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.newThread()).subscribe(result -> {
             if (ResponseHelper.checkSuccessAuto(result)) {
                 UpdateData updateData = result.data;
                 Log.d(TAG, "show check apk version msg : " + updateData.toString());
-                // A non-numeric version makes parseInt throw inside onNext; RxJava sends that to
-                // the error handler below, which only logs, so bootPageLiveData is not posted.
-                int version = Integer.parseInt(updateData.version);
+                // A non-numeric version is logged and treated as no update.
+                int version = parseVersion(updateData.version);
                 Log.d(TAG, "show " + DeviceUtil.getApkInfo(App.getContext()).versionCode);
                 // Strictly greater: a server version of 42 against an installed 41 stores the
                 // update, while 41 against 41 stores nothing.
@@ -49,15 +56,30 @@
                     PrefUtils.putBoolean("update_has_show_dialog", false);
                     Updater.getInstance().updateSP(updateData.version, updateData.content, updateData.apkLink);
                 }
-                if (bootPageLiveData != null) {
-                    bootPageLiveData.postValue(true);
-                }
             } else {
-                // A failed response is only logged, and bootPageLiveData is not posted.
+                // A failed response is only logged; the boot page is still released below.
                 Log.e(TAG, "error response code  " + result.code);
             }
+            releaseBootPage(bootPageLiveData);
         }, throwable -> {
+            // Covers network failures and the timeout, so the boot page never waits forever.
             Log.e(TAG, "error test  " + throwable.getMessage());
+            releaseBootPage(bootPageLiveData);
         });
     }
+
+    private static int parseVersion(String version) {
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid apk version : " + version);
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    private static void releaseBootPage(MutableLiveData<Boolean> bootPageLiveData) {
+        if (bootPageLiveData != null) {
+            bootPageLiveData.postValue(true);
+        }
+    }
 }
